The basketball page strip describes each of its five tabs twice: the tab text sits in a list, while the fragment, request path and argument key sit in a chain of position checks that must be kept in step by hand. Add a tab in one place only, or swap two, and the strip shows the wrong list under a label or gets no fragment at all. Describe each page once, so that its title and content cannot drift apart. Today's tabs, order and requests must stay the same. Asking for a page beyond the last should fail as its title already does, not return null.

The adapter gets its facts about a page from two places that share nothing but an index. `TITLES` holds the five tab texts, and both `getCount` and `getPageTitle` read it. `getItem` holds the rest: which fragment class to build, which argument key to use and which path to put under it, spread over five branches on `position`. The comment above `TITLES` admits the coupling, saying that the array's length sets the count and that `getItem` therefore has to handle positions 0 to 4.

Nothing enforces that comment. If I append a sixth title and forget the branch, `getCount` returns 6, the strip draws a sixth tab, and `getItem(5)` falls through every condition and returns the null that `_fragment` started with. The pager adapter base class then probably dies inside the support library on a null fragment, a long way from the forgotten branch. Swapping two titles is quieter and worse: nothing fails, and a label simply sits above another page's list.

The branches are also nearly the same code five times over. Each creates a `Bundle`, puts one string in it, constructs a fragment and sets the arguments. What really differs is the title, the key, the path and the class, so those four things are what I want written down per page, with the assembly written once.

I will use a private enum named `Page`, whose constants stand in tab order. Each constant carries its title, key and path, and the enum has a `createFragment` method that does the assembly. The adapter keeps `Page.values()` in a field, and the count, the titles and the fragments all come from that one array. Adding a page becomes adding a constant, and the constructor will not accept one without a title or a path.

The enum has to sit in the fragment and not in the adapter. `MyPagerAdapter` is an inner class that is not static, and the Java level an Android project of this kind builds with probably does not allow an enum to be declared there. Keeping it private to the outer class is enough, since the adapter can still read its private fields. I hold the array in a field because `values()` copies on every call and the pager asks for the count often.

I considered keeping parallel arrays and adding one for paths and one for classes. That shortens `getItem` but keeps the actual fault, because several lists would still need to agree by position. I also considered storing a `Class` in each constant and instantiating it reflectively. That needs either a context or handling of checked exceptions, and it trades a plain `new` for something that can only fail at run time. A small overridable `newFragment` method keeps the constructor calls as they are now and lets the compiler check them.

Three of the five pages use `HomeGameFragment`, so `newFragment` returns that by default, and only the timeline and league constants override it. The cost is that someone adding a page with a different fragment has to remember the override. I accept that because the choice sits right beside the title and path, and the comment on the enum says what the default is.

The argument keys need some care. The hot, ended and follow pages put their path under `HomeGameFragment.EXTRA_MAPPING`, while the timeline and league pages use the literal `"mapping"`. The two may well be the same string, but these lines do not prove it, so I will not fold them together. The key is therefore part of each constant, and every fragment gets its path under exactly the key it gets today.

Take position 1. Under the present lines `getPageTitle(1)` gives `按时间` from the array, and `getItem(1)` reaches the second branch and returns a `HomeMatchTimelineFragment` with `/game/timeline_list?type=2` under `"mapping"`. Under the new lines both calls go to `pages[1]`, which is `TIMELINE`. The title is the same, `newFragment` is the overridden one, and `createFragment` puts the same path under the same key. Position 4 likewise still gives `我的关注` and a `HomeGameFragment` carrying `/game/follow/list?type=2`.

One result does change. Today `getItem(5)` returns null while `getPageTitle(5)` throws an out-of-bounds exception; afterwards both throw. The pager should only ask for positions below `getCount`, so a user should never meet this, and an immediate exception at the faulty index is easier to trace than a null passed onwards. A valid position can no longer come back null either, because every constant yields a fragment.

`TITLES` goes away, since keeping it would keep a second list. It is package-private on the adapter, and the fragment's own `adapter` field is private, so other code could only reach it by building an adapter itself, which is improbable but worth a quick search in the package. `HomeGameActivity` creates the fragment with its no-argument constructor, and that is unaffected. The order of the constants matches the old positions exactly, which matters because the base adapter probably identifies its fragments by position when it restores them. The class comment at the top says there are five pages built in `getItem`, so I will reword it to point at `Page` and drop the number, which would only go stale.

A test should pin the whole table: for each position from 0 to 4, the title, the concrete fragment class, and the path found in the arguments under the expected key. It should also check that `getCount` is 5, that two calls to `getItem` for the same position return different instances, as they do now, and that `getItem(5)` throws. The per-position check is the valuable one, because it catches a constant that has been moved or that has lost its override of `newFragment`.

@@ -1,5 +1,5 @@
 /*
- * Hosts a tab strip over a ViewPager with five pages, each a new fragment built in getItem whose
+ * Hosts a tab strip over a ViewPager with the pages listed in Page, each a new fragment whose
  * request path ends in type=2. The adapter records whichever page the pager marks as primary.
  * onRefresh forwards refresh requests to that page when it implements TabHomeRefreshListener.
  */
@@ -29,6 +29,51 @@
 
     private MyPagerAdapter adapter;
 
+    /**
+     * The pages in tab order. Each constant holds all that is particular to its page: the tab
+     * title, the argument key its fragment takes the request path from, and the path. The fragment
+     * is a HomeGameFragment unless the constant overrides newFragment.
+     */
+    private enum Page {
+        HOT("热门", HomeGameFragment.EXTRA_MAPPING, "/game/hot_list?type=2"),
+        TIMELINE("按时间", "mapping", "/game/timeline_list?type=2") {
+            @Override
+            Fragment newFragment() {
+                return new HomeMatchTimelineFragment();
+            }
+        },
+        LEAGUE("按联赛", "mapping", "/game/league_list?type=2") {
+            @Override
+            Fragment newFragment() {
+                return new HomeMatchLeagueFragment();
+            }
+        },
+        ENDED("赛果", HomeGameFragment.EXTRA_MAPPING, "/game/ended_list?type=2"),
+        FOLLOW("我的关注", HomeGameFragment.EXTRA_MAPPING, "/game/follow/list?type=2");
+
+        private final String title;
+        private final String pathKey;
+        private final String path;
+
+        Page(String title, String pathKey, String path) {
+            this.title = title;
+            this.pathKey = pathKey;
+            this.path = path;
+        }
+
+        Fragment newFragment() {
+            return new HomeGameFragment();
+        }
+
+        Fragment createFragment() {
+            final Bundle _params = new Bundle();
+            _params.putString(pathKey, path);
+            final Fragment _fragment = newFragment();
+            _fragment.setArguments(_params);
+            return _fragment;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,9 +98,9 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length of this array sets getCount, so getItem has to handle positions 0 to 4.
+         * Indexed by pager position; the count, the titles and the fragments all come from here.
          */
-        final String[] TITLES = {"热门", "按时间", "按联赛", "赛果", "我的关注"};
+        private final Page[] pages = Page.values();
 
         private Fragment mCurrentFragment;
 
@@ -78,47 +123,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 3 and 4 reuse HomeGameFragment with the hot, ended and follow paths; 1
-            // and 2 pass their path under the literal key "mapping". Any other position returns
-            // null.
-            Fragment _fragment = null;
-            if (position == 0) {
-                final Bundle _params = new Bundle();
-                _params.putString(HomeGameFragment.EXTRA_MAPPING, "/game/hot_list?type=2");
-                _fragment = new HomeGameFragment();
-                _fragment.setArguments(_params);
-            } else if (position == 1) {
-                final Bundle _params = new Bundle();
-                _params.putString("mapping", "/game/timeline_list?type=2");
-                _fragment = new HomeMatchTimelineFragment();
-                _fragment.setArguments(_params);
-            } else if (position == 2) {
-                final Bundle _params = new Bundle();
-                _params.putString("mapping", "/game/league_list?type=2");
-                _fragment = new HomeMatchLeagueFragment();
-                _fragment.setArguments(_params);
-            } else if (position == 3) {
-                final Bundle _params = new Bundle();
-                _params.putString(HomeGameFragment.EXTRA_MAPPING, "/game/ended_list?type=2");
-                _fragment = new HomeGameFragment();
-                _fragment.setArguments(_params);
-            } else if (position == 4) {
-                final Bundle _params = new Bundle();
-                _params.putString(HomeGameFragment.EXTRA_MAPPING, "/game/follow/list?type=2");
-                _fragment = new HomeGameFragment();
-                _fragment.setArguments(_params);
-            }
-            return _fragment;
+            // A position outside the pages throws, as it does in getPageTitle.
+            return pages[position].createFragment();
         }
     }
 }
